Each module entry in EditApiImpl spells out its own launch: an opaque constant such as TypeIds.ONE or TypeIds.NINE, Level.TWO, and sometimes an extra string that must reach the right launcher parameter. Nothing but the entry's name says which module a number stands for, and a wrong number or misplaced string would still look fine in review. We want the module-to-type-id mapping readable in one place, the shared level stated once, and each way of passing the extra string written once. Every entry must keep launching the same activity with the same values.

Ten entries in this class open a specific module. Nine of them call EditMainActivity.Launcher.startWithPath, and goAiFilterModule calls AiFilterActivity.start. Each one writes out its own TypeIds constant and its own ModuleIdMapper.Level.TWO. The work is the same every time, but it is repeated by hand, so the rules behind it have to be worked out by comparing ten call sites.

The first problem is the constants. TypeIds.ONE means beauty only because it appears inside goBeautyModule, and TypeIds.SEVEN means background only because it appears inside goBackgroundModule. The numbers do not follow the order of the functions either: FOUR for adjust comes after SIX for filter, and SEVEN for background comes last. If someone typed EIGHT where NINE belongs, the call would still compile and nothing near it would look odd.

The second problem is the extra string. Beauty, body and background pass source by position as the fifth argument. Enhance, eraser and expand pass payLoad by name as keyAigcCheck. Filter passes source by name as materialId, and crop and adjust pass no string at all. The present comments explain these differences by pointing from one function to another, which shows that the rule has no place of its own.

I want a private enum, EditModule, whose members are named after the modules, with a typeId property that maps each member to its constant. The entries then say EditModule.BODY or EditModule.ERASER, and the whole mapping can be read in nine consecutive lines. The when over the enum is used as an expression, so a member added later without a type id does not compile.

The more usual shape would be an enum with a constructor parameter for the type id. That requires declaring the type of the TypeIds constants here, which this class never does today. A getter with an inferred type takes whatever type ModuleIdMapper gives them, so this class does not have to follow if that type changes. The cost is that each member name appears twice, once in the member list and once in the when, which I accept for nine members.

For the launches I considered one helper with optional source, materialId and keyAigcCheck parameters that all default to null. It would be shorter, but it would hand an explicit null to launcher parameters that the entries leave out today. startWithPath must have default values for those parameters, since goCropModule calls it with four arguments, and I should not assume that every default is null. A single helper could therefore change what the launcher receives.

So I use one helper per existing call shape. launchModule passes four arguments, as crop and adjust do. launchWithSource passes source as the fifth argument by position, as beauty, body and background do. launchWithAigcCheck passes payLoad by name as keyAigcCheck, as enhance, eraser and expand do. Whatever an entry omits today is still omitted, and the launcher fills it in as before.

Filter is the only entry that sets materialId, so a helper for it would have exactly one caller. I keep the direct startWithPath call in goFilterModule and take only the type id and the level from the shared definitions. A short comment there should explain why this entry does not go through a helper, because otherwise the next reader may route it through launchWithSource and send the string to the wrong parameter.

The level gets the same treatment. A private moduleLevel property returns ModuleIdMapper.Level.TWO, and all ten module entries use it directly or through a helper. I make it a getter and not a stored property because the header comment says that the class keeps no state, and that should remain literally true. Its comment should also say that goMainActivityByUrl is not covered, so that nobody takes it for the level of every launch.

goAiFilterModule needs care because it shares TypeIds.SIX with goFilterModule. I give both the same member, EditModule.FILTER, since two members with one id would suggest a difference that does not exist. Its call to AiFilterActivity.start keeps its form: session and source still follow the level by position, in the same order. Only the two arguments in the middle are read from the new definitions.

Two examples show that the values hold. For goBodyModule with the path "/tmp/a.jpg" and the source "home", the present line passes the activity, that path, TypeIds.NINE, Level.TWO and "home" in fifth position. Under the new lines, launchWithSource receives EditModule.BODY, whose typeId is TypeIds.NINE, and passes the same five arguments in the same order. If source is null, the null is still passed explicitly as the fifth argument, as it is today.

For goEnhanceModule with the payload "p1", the present call passes TypeIds.TWO, Level.TWO and keyAigcCheck = "p1", and it leaves the fifth position to the launcher's default. launchWithAigcCheck with EditModule.ENHANCE produces the same call, again with nothing in the fifth position. For goCropModule the result is the path, TypeIds.THREE and Level.TWO, with no string of any kind, both before and after.

The signatures of the overriding functions stay as they are, and the new members are all private, so no caller has anything to adapt. The comments do need attention. The ones about positional and named passing belong with the helpers now, and the header should say where the type ids and the level are kept. The crop comment and the body comment remain true as they stand, so I leave them alone.

A test should pin down the arguments that reach the launcher for each of the ten entries, because a swapped pair in the when is a mistake that would still compile. It should check the type id and the level for every entry, the parameter that carries the string for the seven single-path entries that take one, and the absence of any string for crop and adjust. For the AI filter it should use different values for session and source, so that an exchange of the two would show. Whether this is easiest by mocking the launcher or by inspecting the started intent probably depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of ModuleEditApi into an activity launch and is annotated with LotusProxy under
  * the key "MODULE_EDIT". Entries that take one path go through EditMainActivity.Launcher, with a
- * TypeIds constant naming the module and Level.TWO passed beside it. The URL entry uses
+ * TypeIds constant naming the module and Level.TWO passed beside it. EditModule maps each module
+ * to its type id, and moduleLevel holds the level they all share. The URL entry uses
  * startWithUrl instead, and the list-based AI filter entry starts AiFilterActivity. The class
  * keeps no state, and each call only forwards its arguments, so calls need no particular order.
  */
@@ -37,9 +38,7 @@
         filePath: String,
         source: String?
     ) {
-        // Here source goes in by position as the fifth argument, as it does in goBodyModule and
-        // goBackgroundModule, whereas goFilterModule passes it by name as materialId.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.ONE, ModuleIdMapper.Level.TWO, source)
+        launchWithSource(activity, filePath, EditModule.BEAUTY, source)
     }
 
     override fun goEnhanceModule(
@@ -47,15 +46,13 @@
         filePath: String,
         payLoad: String?
     ) {
-        // The payload is passed by name as keyAigcCheck, so it reaches that parameter whatever position source
-        // holds.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.TWO, ModuleIdMapper.Level.TWO, keyAigcCheck = payLoad)
+        launchWithAigcCheck(activity, filePath, EditModule.ENHANCE, payLoad)
     }
 
     override fun goCropModule(activity: FragmentActivity, filePath: String) {
         // Crop and adjust take no extra string, so only a type id and a level reach the launcher
         // besides the path.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.THREE, ModuleIdMapper.Level.TWO)
+        launchModule(activity, filePath, EditModule.CROP)
     }
 
     override fun goFilterModule(
@@ -63,13 +60,14 @@
         filePath: String,
         source: String?
     ) {
-        // This uses the same TypeIds.SIX as goAiFilterModule. The two entries differ only in
-        // the activity they start.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.SIX, ModuleIdMapper.Level.TWO, materialId = source)
+        // goAiFilterModule uses the same EditModule.FILTER but starts another activity. This is
+        // the only entry that sets materialId, so it calls the launcher directly. Going through
+        // launchWithSource would send the string to a different parameter.
+        EditMainActivity.Launcher.startWithPath(activity, filePath, EditModule.FILTER.typeId, moduleLevel, materialId = source)
     }
 
     override fun goAdjustModule(activity: FragmentActivity, filePath: String) {
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.FOUR, ModuleIdMapper.Level.TWO)
+        launchModule(activity, filePath, EditModule.ADJUST)
     }
 
     override fun goEraserModule(
@@ -77,9 +75,7 @@
         filePath: String,
         payLoad: String?
     ) {
-        // The eraser entry forwards payLoad by name, in the same way as the enhance and expand
-        // entries.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.FIVE, ModuleIdMapper.Level.TWO, keyAigcCheck = payLoad)
+        launchWithAigcCheck(activity, filePath, EditModule.ERASER, payLoad)
     }
 
     override fun goAiFilterModule(
@@ -93,8 +89,8 @@
         AiFilterActivity.start(
             activity,
             filePathList,
-            ModuleIdMapper.TypeIds.SIX,
-            ModuleIdMapper.Level.TWO,
+            EditModule.FILTER.typeId,
+            moduleLevel,
             session,
             source
         )
@@ -105,7 +101,7 @@
         filePath: String,
         payLoad: String?
     ) {
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.EIGHT, ModuleIdMapper.Level.TWO, keyAigcCheck = payLoad)
+        launchWithAigcCheck(activity, filePath, EditModule.EXPAND, payLoad)
     }
 
     override fun goBodyModule(
@@ -115,7 +111,7 @@
     ) {
         // Body and background launches differ from the beauty launch only in their TypeIds
         // constant.
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.NINE, ModuleIdMapper.Level.TWO, source)
+        launchWithSource(activity, filePath, EditModule.BODY, source)
     }
 
     override fun goBackgroundModule(
@@ -123,6 +119,63 @@
         filePath: String,
         source: String?
     ) {
-        EditMainActivity.Launcher.startWithPath(activity, filePath, ModuleIdMapper.TypeIds.SEVEN, ModuleIdMapper.Level.TWO, source)
+        launchWithSource(activity, filePath, EditModule.BACKGROUND, source)
+    }
+
+    // The level of every module entry. goMainActivityByUrl passes its own level instead.
+    private val moduleLevel
+        get() = ModuleIdMapper.Level.TWO
+
+    /**
+     * Opens a module that needs only the path. Everything after the level is left to the
+     * launcher's default values.
+     */
+    private fun launchModule(activity: FragmentActivity, filePath: String, module: EditModule) {
+        EditMainActivity.Launcher.startWithPath(activity, filePath, module.typeId, moduleLevel)
+    }
+
+    /**
+     * Opens a module with source passed by position as the launcher's fifth argument.
+     */
+    private fun launchWithSource(
+        activity: FragmentActivity,
+        filePath: String,
+        module: EditModule,
+        source: String?
+    ) {
+        EditMainActivity.Launcher.startWithPath(activity, filePath, module.typeId, moduleLevel, source)
+    }
+
+    /**
+     * Opens a module with the payload passed by name as keyAigcCheck. The fifth argument is left
+     * to the launcher's default value.
+     */
+    private fun launchWithAigcCheck(
+        activity: FragmentActivity,
+        filePath: String,
+        module: EditModule,
+        payLoad: String?
+    ) {
+        EditMainActivity.Launcher.startWithPath(activity, filePath, module.typeId, moduleLevel, keyAigcCheck = payLoad)
+    }
+
+    /**
+     * The modules this class can open, in the order of their type ids.
+     */
+    private enum class EditModule {
+        BEAUTY, ENHANCE, CROP, ADJUST, ERASER, FILTER, BACKGROUND, EXPAND, BODY;
+
+        val typeId
+            get() = when (this) {
+                BEAUTY -> ModuleIdMapper.TypeIds.ONE
+                ENHANCE -> ModuleIdMapper.TypeIds.TWO
+                CROP -> ModuleIdMapper.TypeIds.THREE
+                ADJUST -> ModuleIdMapper.TypeIds.FOUR
+                ERASER -> ModuleIdMapper.TypeIds.FIVE
+                FILTER -> ModuleIdMapper.TypeIds.SIX
+                BACKGROUND -> ModuleIdMapper.TypeIds.SEVEN
+                EXPAND -> ModuleIdMapper.TypeIds.EIGHT
+                BODY -> ModuleIdMapper.TypeIds.NINE
+            }
     }
 }
